The analytics event for received calls cannot tell an unanswered call from an answered one. A call that rings out ends with no connection value at all, and nothing records how long the phone rang or how long the call lasted. Later call states that arrive without a number are also credited to the outgoing-call event, even when they belong to a call that has just rung.

Received calls should report whether they were answered, plus ring time and call length in coarse ranges, and keep their later states even without a number. Outgoing reporting should otherwise stay as it is.

The incoming tracker handles three states. Ringing starts the "Receive Call" event, offhook sets "connection" to "connected", and idle ends the event. Nothing is written when the phone goes from ringing straight to idle, so an unanswered call is recognisable only by a missing attribute. A missing attribute can also mean that the offhook state never reached the tracker, so it is weak evidence of anything.

The second case is a real one because of how processPhoneState chooses a tracker. It looks only at whether the incoming-number extra is null: null goes to trackOutgoingCallState, anything else goes to trackIncomingCallState. The platform documents that extra for the ringing state, so offhook and idle can easily arrive without it. An unanswered marker added only to the incoming idle branch would then often never run, because that idle would go to the outgoing side. The routing has to be settled together with the new values.

Take a call that rings with number 5551234567 at 100000 ms on the device clock, then sends offhook without a number at 108000 and idle without a number at 203000. Under the present lines the ringing state starts "Receive Call", but the other two states go to the outgoing tracker. The received call never gets "connected" and is not ended by that idle. Under the new lines all three states reach the incoming tracker: the event gets "connected", a ring time of "under 10 seconds" for the 8 seconds of ringing, and a call length of "1 to 4 minutes" for the 95 seconds after it, and then it ends.

Now take a call that rings at 50000 ms and goes idle at 72000 with no offhook between. Even if the idle carries the number, the present lines only call endEvent, with no word about the outcome. The new lines first set "connection" to "not answered" and the ring time to "10 to 29 seconds", since 22 seconds falls in that range. No call length is written, because there was no conversation to measure.

I choose "not answered" over "missed" on purpose. A call the user declines and a call that rings out both look like ringing followed by idle here, and the states give no way to separate them. The existing "connection" attribute is the natural home for the value, since it already holds "connected" for the opposite case. Anyone who filters on "connected" keeps a working filter.

To measure times I need to remember two moments between broadcasts, the start of the ring and the answer. These have to be static. The receiver is handed into forwardIntent as an argument, and a receiver declared in a manifest gets a fresh instance for each broadcast, so instance fields would probably be empty by the time the next state arrives. A value of -1 marks a moment that is not known. I prefer that to 0 because it cannot be confused with a clock reading.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters during a long call with the screen off, and it does not jump when the network corrects the time. The readings are taken when the state is processed, not when the broadcast is sent, so a small delay from whatever calls forwardIntent is included. With ranges this coarse, that only matters right at a boundary.

I report ranges instead of raw seconds because event attributes here are short descriptive strings, and hundreds of distinct numbers would make a poor breakdown. One scale serves both measurements: under 10 seconds, 10 to 29, 30 to 59, 1 to 4 minutes, and 5 minutes or more. The comparisons work on whole seconds, so 9999 ms is still "under 10 seconds" and 10000 ms is the first value in the next range. Likewise 299 seconds is "1 to 4 minutes" and 300 is "5 minutes or more".

The routing rule becomes: a state goes to the incoming tracker if it has a number, or if a ring is remembered and the state is not itself ringing. I leave a ringing state without a number where it goes today, on the outgoing side. That is debatable for a caller who withholds the number, but moving it would change when the outgoing event starts, and that is a separate question.

Idle needs special care. It means that no call is left on the phone, and a user may have been in an outgoing call when another call rang. If a remembered ring simply took the idle state away from the outgoing tracker, an outgoing event that today ends on an idle without a number would stay open. So an idle without a number still goes to the outgoing tracker as it does now, and also to the incoming one when a ring is remembered. Whether a ring is remembered is worked out before either tracker runs, because the incoming tracker clears it on idle.

There are cases where nothing was remembered, for instance when the process starts in the middle of a call. Then offhook with a number still sets "connected", but no answer time is stored, and idle ends the event without inventing an outcome. A repeated offhook keeps the first answer time, so the length is not cut short. A new ringing state with a number starts over, which matches the fact that startEvent is called again at that point.

Call waiting stays imprecise. If a second call rings during a conversation, the phone returns to offhook whether or not that second call is taken, so it is marked "connected" as it would be today when the number is present. The states alone cannot do better, and I do not want to guess. Outgoing calls get no length for a similar reason: offhook begins when the user dials, so the time after it would mix dialling with talking.

Because the fields are shared between instances, the choice of tracker and the update have to happen as one step. I put them under a lock on the class, since a lock on the instance would not protect anything when each broadcast has its own receiver. The caller-type part that follows stays outside the lock, so any slow work there does not hold up another state.

A test should feed sequences of states and check the attributes on the "Receive Call" event. The main ones are ring, offhook, idle with the number only on the first, and ring then idle with and without a number. Also worth pinning are idle with nothing remembered, an outgoing offhook right after a finished received call, which must go to the outgoing side again, and the edges of the ranges. The outcome must be set before endEvent, because an attribute written after the event has closed may well be lost.

@@ -4,13 +4,16 @@
  * number, notifies the application and sets the incoming-call flag. It then starts a
  * PhoneStateTask with this receiver and the intent. The private processPhoneState, reachable
  * through the static forwardIntent, updates an incoming or outgoing analytics event and records
- * whether the caller is a known contact. A locale change is only logged and posted on the bus.
+ * whether the caller is a known contact. For incoming calls it also reports whether the call was
+ * answered, how long it rang and how long it lasted. A locale change is only logged and posted on
+ * the bus.
  */
 package com.galvidex.textfree.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -31,6 +34,13 @@
 
 public class PLBroadcastReceiver extends PBroadcastReceiver
 {
+  // Marks a moment of the current incoming call that is not known.
+  private static final long NO_TIME = -1;
+
+  // Moments of the current incoming call, in elapsedRealtime milliseconds. They are static because
+  // each broadcast may be handled by a new receiver instance; guarded by the class lock.
+  private static long ringStartedAt = NO_TIME;
+  private static long answeredAt = NO_TIME;
 
   /**
    * Static entry point to the private processPhoneState; the receiver is passed in because that
@@ -85,15 +95,24 @@
   {
     String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
-    // A missing incoming-number extra routes the state to the outgoing-call event; otherwise it
-    // goes to the incoming-call event.
-    if(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) == null)
-    {
-      trackOutgoingCallState(state);
-    }
-    else
-    {
-      trackIncomingCallState(state);
+    synchronized(PLBroadcastReceiver.class)
+    {
+      boolean hasNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) != null;
+      boolean followsRing = ringStartedAt != NO_TIME && !state.equals(TelephonyManager.EXTRA_STATE_RINGING);
+
+      // A state with a number belongs to the incoming-call event, and so does a later state of a
+      // call that has rung, even if the number is missing by then.
+      if(hasNumber || followsRing)
+      {
+        trackIncomingCallState(state);
+      }
+
+      // Any other state without a number goes to the outgoing-call event. Idle means that no call
+      // is left, so without a number it reaches the outgoing-call event in every case.
+      if(!hasNumber && (!followsRing || state.equals(TelephonyManager.EXTRA_STATE_IDLE)))
+      {
+        trackOutgoingCallState(state);
+      }
     }
 
     // get the caller type
@@ -121,8 +140,8 @@
   }
 
   /**
-   * Ringing starts the timed event, offhook marks it connected and idle ends it; any other state
-   * changes nothing.
+   * Ringing starts the timed event, offhook marks it connected and idle reports the outcome and
+   * ends it; any other state changes nothing. Must be called with the class lock held.
    */
   private void trackIncomingCallState(String state)
   {
@@ -130,20 +149,88 @@
     {
       Analytics.getInstance().startEvent("Receive Call", true);
       Analytics.getInstance().setEventAttribute("Receive Call", "network", "carrier");
+
+      ringStartedAt = SystemClock.elapsedRealtime();
+      answeredAt = NO_TIME;
     }
     else if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
     {
       Analytics.getInstance().setEventAttribute("Receive Call", "connection", "connected");
+
+      // Only the first offhook after a ring is the moment of the answer.
+      if(ringStartedAt != NO_TIME && answeredAt == NO_TIME)
+      {
+        answeredAt = SystemClock.elapsedRealtime();
+      }
     }
     else if(state.equals(TelephonyManager.EXTRA_STATE_IDLE))
     {
+      // The attributes have to be set while the event is still open.
+      reportIncomingCallOutcome();
+
       Analytics.getInstance().endEvent("Receive Call", true);
     }
   }
 
   /**
-   * Mirrors the incoming tracker under a separate event name, so the two events are started and
-   * ended independently.
+   * Adds the outcome of the finished incoming call to its event and forgets the call. Does nothing
+   * if no ring was seen, for example when the process started during the call.
+   */
+  private void reportIncomingCallOutcome()
+  {
+    if(ringStartedAt == NO_TIME)
+    {
+      return;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+
+    if(answeredAt == NO_TIME)
+    {
+      // Declined calls end up here too; the phone states do not tell them apart.
+      Analytics.getInstance().setEventAttribute("Receive Call", "connection", "not answered");
+      Analytics.getInstance().setEventAttribute("Receive Call", "ring time", describeDuration(now - ringStartedAt));
+    }
+    else
+    {
+      Analytics.getInstance().setEventAttribute("Receive Call", "ring time", describeDuration(answeredAt - ringStartedAt));
+      Analytics.getInstance().setEventAttribute("Receive Call", "call length", describeDuration(now - answeredAt));
+    }
+
+    ringStartedAt = NO_TIME;
+    answeredAt = NO_TIME;
+  }
+
+  /**
+   * Turns a duration into one of a few coarse ranges, so the attribute keeps few distinct values.
+   */
+  private static String describeDuration(long millis)
+  {
+    long seconds = millis / 1000;
+
+    if(seconds < 10)
+    {
+      return "under 10 seconds";
+    }
+    else if(seconds < 30)
+    {
+      return "10 to 29 seconds";
+    }
+    else if(seconds < 60)
+    {
+      return "30 to 59 seconds";
+    }
+    else if(seconds < 300)
+    {
+      return "1 to 4 minutes";
+    }
+
+    return "5 minutes or more";
+  }
+
+  /**
+   * Follows the same states as the incoming tracker under a separate event name. It reports no
+   * times, because offhook already begins when the user dials.
    */
   private void trackOutgoingCallState(String state)
   {
